A settings row whose icon resource cannot be drawn never appears. If the id names no resource, or names an XML drawable that is not a vector, such as a selector or shape, the exception ends the whole composition, although the icon is only decoration beside the title. Such a row should still show its title and description and stay tappable, just without the icon. A log warning should say which row and resource are affected and why, so the bad id can be found and fixed. Rows with a drawable icon, or with 0 for none, should look as they do now.

The row treats 0 as "no icon" and passes every other value directly to painterResource. That function is strict: it throws when the id resolves to nothing, and it also throws when the id resolves to an XML file whose root is not a vector. The only guard is icon != 0, so any other unusable id becomes an exception in the middle of composition. The text that matters to the user, the title and the description, is lost along with a 24 dp decoration.

Icon ids are plain Int values here, and hw0.java hands one to TextSettingRow.show together with the title, description and click handler. Nothing in the type separates a vector from a selector or a stale number. The exception from painterResource also does not mention the title, so with several similar rows on a screen it takes some searching to find the one at fault.

The obvious remedy, a try/catch around the Icon call, is not available, because Compose does not allow try/catch around composable calls. The check therefore has to happen before painterResource runs, in ordinary code that may catch exceptions. I put it in a private function, canLoadRowIcon, which takes the Resources, the icon and the title and returns a Boolean. Restricting the parameter by resource type name would be simpler, but it would accept a selector, which is also of type drawable, and could refuse a bitmap kept under another type that draws correctly today.

The check follows the same split that painterResource makes. Opening the resource with openRawResource fills a TypedValue with the file path and throws Resources.NotFoundException if the id is unknown or is a plain value such as a colour or a string. If the path ends in .xml, I read the root tag and accept only vector. Any other file is taken to be a bitmap. I catch only Resources.NotFoundException, because that is the failure I expect from a bad id, and a broader catch could hide unrelated faults.

Take an icon of 0x7f010001 that matches no resource. At present icon != 0 is true, painterResource throws, and no row is drawn. With the check, openRawResource throws, the problem text becomes "cannot be found" followed by the exception's message, and the row is drawn without an icon. For a title of "Theme", the warning begins with: Row "Theme" is drawn without its icon: resource 0x7f010001. For a selector, the id does resolve, but the root tag is selector, so the warning says that it is a <selector>, not a vector or a bitmap. A normal vector gives no problem text and reaches the same Icon call with the same size and tint.

The check opens a file, and for XML it opens a parser as well, so it should not run on every recomposition. I keep the result in remember, keyed on the resources and the icon. This also limits the warning to one per composed row and icon, instead of repeating it whenever the row recomposes. The title is not a key, because it only labels the message and has no effect on the result. An icon of 0 skips the check completely, so rows without an icon open no file and log nothing.

One case stays as it is: a file that is neither XML nor a decodable image, such as a sound, passes the check and still fails in painterResource. Detecting it would mean decoding every bitmap twice, which is too much for such an unlikely mistake. The class comment says that the icon is absent only for 0, so it has to mention icons that cannot be loaded as well.

A test should compose the row with an unknown id and with a selector, and assert that the title is displayed and that a click still reaches onClick. It should also pin down that a vector and a PNG still show their icon, and that 0 gives neither an icon nor a warning. Calling the row twice with the same bad id in one composition should give one warning per row, and a recomposition should add none.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,15 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * A settings row given its texts rather than string resources (hw0.textSettingRow, restarted by DeferredCall): a
- * tappable surface in the given outline with the drawable resource icon (none for 0), the
+ * tappable surface in the given outline with the drawable resource icon (none for 0 or one that cannot be loaded), the
  * title and, when not empty, the description below it. Only DeferredCall names hw0.textSettingRow and its body
  * is not in the tree, so (title, description, icon, click, modifier, shape) is the plainest reading
  * of its arguments, drawn like the tree's other settings rows ([SettingItemRow]).
@@ -42,6 +48,33 @@
     }
 }
 
+/**
+ * Whether [painterResource] can load [icon], that is, whether it is a bitmap file or a vector drawable. It throws for
+ * anything else, and a composable call cannot be wrapped in try/catch, so this is asked first. The reason for a
+ * refusal is logged with the row's [title].
+ */
+private fun canLoadRowIcon(resources: Resources, icon: Int, title: String): Boolean {
+    val problem = try {
+        val value = TypedValue()
+        resources.openRawResource(icon, value).close()
+        val rootTag = if (value.string.endsWith(".xml")) xmlRootTag(resources, icon) else "vector"
+        if (rootTag == "vector") null else "is a <$rootTag>, not a vector or a bitmap"
+    } catch (e: Resources.NotFoundException) {
+        "cannot be found: ${e.message}"
+    }
+    if (problem != null) {
+        Log.w("TextSettingRow", "Row \"$title\" is drawn without its icon: resource 0x${Integer.toHexString(icon)} $problem")
+    }
+    return problem == null
+}
+
+private fun xmlRootTag(resources: Resources, id: Int): String? = resources.getXml(id).use { parser ->
+    while (parser.eventType != XmlPullParser.START_TAG && parser.next() != XmlPullParser.END_DOCUMENT) {
+        // Skip what comes before the root tag.
+    }
+    parser.name
+}
+
 @Composable
 private fun TextSettingRowContent(title: String, description: String?, icon: Int, onClick: () -> Any?, modifier: Modifier, shape: Shape) {
     Surface(
@@ -54,7 +87,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon != 0) {
+            val resources = LocalContext.current.resources
+            val hasIcon = icon != 0 && remember(resources, icon) { canLoadRowIcon(resources, icon, title) }
+            if (hasIcon) {
                 Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
